The radar chart view always shows the same filled shape. Its six reaches are fixed in the drawing code, so a screen cannot use the view to show real results. Let the code that owns the view supply six scores, one per spoke, on the same 0 to 10 scale as the labels on the vertical axis, and have the view redraw when they change. Scores off the scale should be drawn at the nearest end, and anything but exactly six scores should be refused with an IllegalArgumentException. A view that is given no scores must look exactly as it does today.

The header comment says it plainly: the chart is drawn entirely from the width and height, with no data passed in. The filled hexagon is where that hurts. Its six points are built from literal factors, and the comment above them translates those into reaches of 75%, 85%, 95%, 95%, 65% and 35% of the spoke. The only field next to the constructors is the paint, so there is nowhere to keep a value and no way to hand one over. Every instance draws the same result, whatever it is meant to describe.

What I need is a small piece of state with six reaches and a public way to set it. I keep the state as percentages of the spoke, because that is what the drawing arithmetic already works in: each coordinate is a length divided by 100 and multiplied by a factor. The public side should speak the scale a reader of the chart sees, and the header says the axis is labelled 10, 5 and 0. So setScores takes values from 0 to 10 and multiplies by ten on the way in, and a caller never has to know about percentages.

The awkward part is that the literals do not all mean the same thing. Some measure from the centre and some from the edge. The top point uses 25 for a reach of 75%, and the upper-left uses 15 in both coordinates for 85%. The lower-left mixes them, with 05 for x and 95 for y, and the upper-right uses 35 for x and 65 for y. So each factor becomes either the reach or 100 minus the reach, decided point by point. Passing the reach straight into all of them would mirror some points towards the wrong end of the spoke.

Worked values confirm the mapping. Suppose xq[3] is 200, which is probably half the height of a 400 pixel view. Today the top point has y = (200/100)*25 = 50. With a default reach of 75 the factor is 100-75 = 25 and y is again 50. The bottom point is 200 + 2*95 = 390 both ways. The default reaches are whole numbers, exactly representable as doubles, so the products are the same as with the integer literals and the default picture does not shift by a pixel.

With a score of 5 for the top, the stored reach is 50 and y becomes 2*50 = 100, halfway along the spoke. At present there is no input that could move that point from 50. A score of 12 is limited to 10, stored as 100, and gives y = 0, the spoke's end; a score of -3 is stored as 0 and gives y = 200, the centre. Limiting seems kinder than throwing here, since a slightly high result still yields a sensible chart and the shape cannot leave the hexagon.

A wrong number of scores is different, because there is no reasonable guess about which spoke is missing. I check the length before touching the state, so a refused call leaves the previous shape in place. The values are copied into the view's own array, which means a caller who reuses its array afterwards does not alter the chart behind the view's back. A NaN would pass through the limits and be cast to 0 in the drawing; I leave that alone as a caller's mistake.

I considered a custom XML attribute, but that needs a resource declaration outside this class and suits fixed values more than results computed at run time. A constructor parameter would not help views inflated from a layout. A setter that ends in invalidate() works for both, and it carries the usual rule that it is called on the UI thread. The order of the scores follows the order in which the path is already drawn, starting at the top and going through upper-left, and I document it on the method because nothing else would reveal it.

The two comments that describe fixed reaches have to change too, or they would be false. A test should pin the default coordinates against today's numbers, then give six distinct scores and check each point, since distinct values expose a swapped index or a missed 100 minus. It should also cover 0, 10, a value beyond each end, arrays of five and seven, and that changing the passed array later has no effect on the drawing.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws a six-spoke radar chart entirely from its current width and height, with
- * no data passed in. It draws three lines through the centre, two hexagon outlines at fixed
- * fractions of each spoke, a filled hexagon with a different reach per spoke, and the labels 10, 5
- * and 0 on the vertical axis.
+ * Custom view that draws a six-spoke radar chart scaled to its current width and height. It draws
+ * three lines through the centre, two hexagon outlines at fixed fractions of each spoke, a filled
+ * hexagon with its own reach per spoke, and the labels 10, 5 and 0 on the vertical axis. The
+ * reaches are set with setScores; until then a built-in set is drawn.
  */
 package com.melnevex.yyaj.utils;
 
@@ -16,6 +16,9 @@
 
 public class CountTU extends View{ 
 	private Paint paint;
+	// Reach of the filled shape in percent of each spoke, going top, upper-left, lower-left,
+	// bottom, lower-right and upper-right.
+	private double []reach={75,85,95,95,65,35};
 	public CountTU(Context context) {
 		this(context,null);
 	}
@@ -34,6 +37,24 @@
 	    paint.setAntiAlias(true);
 	    paint.setTextSize(25);
 	    paint.setStrokeWidth(3);
+	}
+	
+	/**
+	 * Sets the six scores behind the filled shape and redraws the view. They use the scale of the
+	 * axis labels, from 0 at the centre to 10 at the end of a spoke; a score outside that range is
+	 * drawn at the nearest end.
+	 *
+	 * @param scores top, upper-left, lower-left, bottom, lower-right and upper-right, in that order
+	 * @throws IllegalArgumentException if there are not exactly six scores
+	 */
+	public void setScores(double []scores){
+		if (scores.length != reach.length) {
+			throw new IllegalArgumentException("Expected " + reach.length + " scores, got " + scores.length);
+		}
+		for (int i = 0; i < reach.length; i++) {
+			reach[i] = Math.max(0, Math.min(10, scores[i])) * 10;
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -86,14 +107,14 @@
         
         //0 
         Path path2 = new Path();
-        // Builds the filled shape with reaches of 75%, 85%, 95%, 95%, 65% and 35% of the spoke,
-        // going top, upper-left, lower-left, bottom, lower-right and upper-right.
-        path2.moveTo((int)xq[0], (int)((xq[3]/100)*25));
-        path2.lineTo((int)((dd[2]/100)*15), (int)((dd[1]/100)*15+dd[1]));
-        path2.lineTo((int)((aqx[2]/100)*05), (int)((dd[1]/100)*95+dd[1]*2));
-        path2.lineTo((int)zb[0], (int)(xq[3]+(xq[3]/100)*95));
-        path2.lineTo((int)(aqx[2]+(aqx[2]/100)*65), (int)((dd[1]/100)*65+dd[1]*2));
-        path2.lineTo((int)(aqx[2]+(aqx[2]/100)*35), (int)((dd[1]/100)*65+dd[1]));
+        // Builds the filled shape from the reach of each spoke. A coordinate measured from the
+        // edge instead of the centre uses 100 minus the reach.
+        path2.moveTo((int)xq[0], (int)((xq[3]/100)*(100-reach[0])));
+        path2.lineTo((int)((dd[2]/100)*(100-reach[1])), (int)((dd[1]/100)*(100-reach[1])+dd[1]));
+        path2.lineTo((int)((aqx[2]/100)*(100-reach[2])), (int)((dd[1]/100)*reach[2]+dd[1]*2));
+        path2.lineTo((int)zb[0], (int)(xq[3]+(xq[3]/100)*reach[3]));
+        path2.lineTo((int)(aqx[2]+(aqx[2]/100)*reach[4]), (int)((dd[1]/100)*reach[4]+dd[1]*2));
+        path2.lineTo((int)(aqx[2]+(aqx[2]/100)*reach[5]), (int)((dd[1]/100)*(100-reach[5])+dd[1]));
         path2.close();
         
         Paint paint1 = new Paint();
